When a LoyaltyBenefit cannot be restored from a Parcel, the failure says almost nothing. A null date, id or copy gives a bare NullPointerException, a boolean or presence value that the writer never produces is silently taken as true, and a failing nested object does not say which field it belonged to. Please make these cases fail with a BadParcelableException whose message names the LoyaltyBenefit field, keeping the underlying exception for nested objects. Parcels that are written correctly must restore exactly as today, and the written layout must not change.

The private Parcel constructor reads fourteen values in a fixed order, and its only check is the !! on date, id and copy. If one of those strings comes back null, Kotlin throws a NullPointerException with no message. All three reads sit in the same delegating call, so the stack trace gives at best a line number and the text gives nothing about the field.

A null in those slots is not far-fetched. The properties are declared non-null, but the class is filled by Gson, which sets fields reflectively and probably stores a null when the JSON holds an explicit null for a key. writeToParcel then passes date or id to writeString without complaint, since that method accepts null. The problem only surfaces when the parcel is read, possibly in another component, which is why the message there has to carry the field name.

The integers have the opposite weakness: they never fail. birthdayFlag and benefitLocked are read as readInt() != 0, and each nested object is read whenever its leading value is not 0. The writer stores booleans as 1 or 0, and its comment documents the same two values for presence. Anything else means the read and write sequences have drifted apart. Today such a value counts as true, and the reader carries on from the wrong offset until something unrelated breaks or a benefit with wrong contents reaches the screen.

Two inputs show the difference. With a parcel whose first string is null, the present lines throw a NullPointerException without text; the new lines throw a BadParcelableException saying "LoyaltyBenefit.date is null in the parcel". With a parcel that holds 7 in the birthdayFlag slot, the present lines yield birthdayFlag = true and read on. The new lines stop there with "LoyaltyBenefit.birthdayFlag has flag 7 in the parcel, expected 0 or 1".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is a RuntimeException, so no signature has to change. Keeping NullPointerException with a better text would be the smaller step, but it would describe a stray flag badly and leave callers with several types for one condition. The consequence is that code catching NullPointerException specifically around unparcelling would no longer match. I think that is unlikely, but it is worth a search before merging.

Falling back to an empty string for a null date, id or copy is tempting, because the property defaults are empty strings. I decide against it: it would turn a visible failure into a benefit with a blank id, which is harder to trace than the crash. Rejecting nulls in writeToParcel would catch the cause earlier, but it would also make writing fail for objects that today are written and perhaps never read back. So the check stays on the reading side, where these parcels already fail.

Nested objects need slightly more. When the icon, image or text bar data fails inside its own createFromParcel, the exception passes straight through and does not mention that a LoyaltyBenefit was being read. I catch RuntimeException around just that call and throw a BadParcelableException naming the field, with the first exception attached through initCause. I use initCause because a constructor taking both a message and a cause is not something I want to assume on every supported platform level, while the message-only constructor is long established. Errors such as OutOfMemoryError are not caught, since they say nothing about the parcel.

The three checks become small private helpers in the CREATOR companion. The delegating constructor call cannot use instance methods, as the object does not exist yet, but companion functions are available to it. The nested helper takes a lambda, so each creator is invoked just as it is now and only when the presence flag is 1; parcelableCreator is likewise not asked for when the text bars are absent. The presence check reuses the boolean helper, so both kinds of flag obey one rule.

Nothing about the layout moves. Every slot is still consumed by one readString or readInt in the same order, and the writer's statements are untouched. The nullable strings, such as benefitDescription and termsAndConditionText, are still read plainly, because null is legitimate there. The list adapter that takes a List of LoyaltyBenefit and the utility function that takes one together with a date of birth only use the finished object, so they see no difference. Several comments do need mending: those that promise a NullPointerException, the nonzero test, or that any other value means present.

There is a limit I accept. The checks recognise a null in a required slot, a flag outside 0 and 1, and a nested read that throws. A misalignment that happens to produce a 0 or 1, or a null in an optional string, still goes through. Detecting that would need a marker or length in the parcel, which would alter the layout for little gain.

Tests should first pin the round trip: one benefit with all three nested objects set and one with none, both flags in both states, each equal to its source after restoring, provided the nested classes compare by value. Then come hand-built parcels: a null in each of date, id and copy, a 7 in each boolean slot, and a 2 as a presence flag, asserting the exception type and that the message names the right field. A last case puts a valid presence flag before data that makes the nested creator throw, and checks that the cause is the exception thrown by that creator.

@@ -3,11 +3,14 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order. The
  * private Parcel constructor reads them back in that same order, and the CREATOR companion exposes
  * that constructor to the framework. Booleans travel as ints and each nested object travels behind
- * a presence flag, so the write and read sequences must be changed together.
+ * a presence flag, so the write and read sequences must be changed together. A null in a required
+ * string slot, a flag other than 0 or 1, or a nested object that fails to read is reported as a
+ * BadParcelableException that names the field.
  */
 package com.zallelor.android.data.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,30 +33,25 @@
     @SerializedName("termsAndConditionText") val termsAndConditionText: String? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them; date, id and copy use !!, so a
-     * null string in those slots throws a NullPointerException.
+     * Reads values in exactly the order writeToParcel writes them. A null string in the date, id
+     * or copy slot, a flag other than 0 or 1, or a nested object that fails to read throws a
+     * BadParcelableException that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "date"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "birthdayFlag"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "copy"),
+        readFlag(parcel, "benefitLocked"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A leading 0 means the writer stored null and no IconData data follows; any other
-            // value means it does.
-            if (it == 0) null else IconData.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else ImageData.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcelableCreator<BirthdayTextBars>().createFromParcel(parcel)
+        readNested(parcel, "iconData") { IconData.CREATOR.createFromParcel(parcel) },
+        readNested(parcel, "imageData") { ImageData.CREATOR.createFromParcel(parcel) },
+        readNested(parcel, "birthdayTextBars") {
+            parcelableCreator<BirthdayTextBars>().createFromParcel(parcel)
         },
         parcel.readString()
     ) {
@@ -63,7 +61,7 @@
         parcel.writeString(date)
         parcel.writeString(benefitDescription)
         parcel.writeString(associatedTier)
-        // True is stored as 1 and comes back as true because the constructor tests for nonzero.
+        // True is stored as 1 and false as 0; the constructor rejects any other value.
         parcel.writeInt(if (birthdayFlag) 1 else 0)
         parcel.writeString(birthdayFlagString)
         parcel.writeString(id)
@@ -71,7 +69,8 @@
         parcel.writeInt(if (benefitLocked) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(alternateTitle)
-        // Each nested object is preceded by a presence flag: 0 for null, 1 otherwise
+        // Each nested object is preceded by a presence flag: 0 for null, 1 otherwise. The
+        // constructor rejects any other flag.
         if (iconData == null) {
             parcel.writeInt(0)
         } else {
@@ -99,5 +98,30 @@
         override fun createFromParcel(parcel: Parcel): LoyaltyBenefit = LoyaltyBenefit(parcel)
 
         override fun newArray(size: Int): Array<LoyaltyBenefit?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("LoyaltyBenefit.$field is null in the parcel")
+
+        // writeToParcel only writes 0 or 1, so any other value means reads and writes are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LoyaltyBenefit.$field has flag $flag in the parcel, expected 0 or 1"
+                )
+            }
+
+        // A leading 0 means the writer stored null and no data follows; 1 means the object follows.
+        private fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T? {
+            if (!readFlag(parcel, field)) return null
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("LoyaltyBenefit.$field could not be read from the parcel")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
